The SDK keeps the last init response, plus the id of the session that produced it, in shared preferences. It can read that cache back, but nothing lets a caller discard it or ask whether anything is stored. Resetting the SDK, for example after the key changes or the user withdraws consent, therefore leaves a stale response that the next read hands back as current. A corrupt cache entry is also only half removed: its session id stays behind. Callers should be able to check for cached init data and wipe it completely.

The cached init data lives under two preference keys. `loadInitData` reads the `initData` string, Base64-decodes it and parses it as an `InitResponse`. It then reads `init_data_session_id` and passes an `InitData` built from both to the consumer, but only when parsing worked. If decoding or parsing throws, the catch removes `initData` and nothing else. The manager itself offers no other access to the cache. There is no way to ask whether an entry exists and no way to drop one.

That gap matters because the cache outlives everything in this class. `clearInitTask` detaches and forgets the running `InitSession`, and `startInit` replaces it. Neither touches preferences. A caller that wants a clean slate has no supported way to get one. It can only reach into preferences itself and repeat the two key strings, which would then be spelled in two places. The half-removal in the catch is the same weakness on a smaller scale. After a corrupt entry is cleaned up, `init_data_session_id` still holds the id of a session whose data is gone.

My plan is to give the class a single private routine that removes both keys through `DisplayUtils.removeKey`, the call the catch already makes. The catch and a new public clearing method will both use it. A second public method reports whether an `initData` entry is stored. The two key strings become private constants, so the read path and the removal path cannot drift apart. Their values stay exactly `"initData"` and `"init_data_session_id"`, because saved preferences already use those names and the stored format must not change.

I considered a method that calls `loadInitData` and reports whether the consumer fired. That would decode and parse a protobuf just to answer yes or no. As a side effect it would also delete corrupt entries, which is a surprising thing for a query to do. A plain `getString(...) != null` check is cheap and has no side effects. Its limit is that a corrupt entry counts as present until `loadInitData` runs into it, and a comment next to the check will say so. I also considered making the clearing method call `clearInitTask` as well. I chose not to: cancelling a running init is a separate decision, callers can already do it themselves, and bundling the two would make the new method do more than its name suggests. Its comment states that a running session is not cancelled. Since such a session probably writes the cache when it finishes, fresh data may appear afterwards.

Here is an example. Preferences hold an `initData` value that does not parse and a session id `"s1"`. Today the catch removes `initData`, the session id read returns `"s1"`, and because the response is null the consumer is not called. `"s1"` stays behind. With the shared routine, both keys are removed, the session id read then returns null and becomes `""`, and the consumer is again not called. The consumer sees the same thing in both cases. Only the leftover id disappears.

A second example is a valid stored response with session id `"s1"`. `loadInitData` hands `InitData(response, "s1")` to the consumer, as it does now. After the clearing method runs, `initData` is gone. `getString` then returns null, so `Base64.decode` is handed null and throws, the catch runs the removal again (which changes nothing now), and the consumer is not called. The existence check returns true before the clear and false after it.

Another edge case: no `initData` is stored but a session id is. This already lands in the catch today, through the null passed to `Base64.decode`. With the change, that case now also removes the orphaned id. I think that is right, since an id with no data describes nothing. The comment above the try currently says the catch removes "it", meaning the entry. That becomes incomplete, so it will mention the session id too. The header comment at the top of the class says cached data can be read back. It should also say that cached data can be checked for and discarded.

The existing code paths keep their behaviour. The constructor of `InitConsentHolder` calls `loadInitData` and `clearInitTask` in the same way as before, and it gets the same consumer calls for every stored state. The only difference is the extra removal in the error path. `startInit` and `clearInitTask` are untouched. The new routine is static and private and takes the preferences object, so the catch can pass the instance it already holds.

A test should store a valid encoded response with an id, check that the existence check is true and that the consumer receives that id, then clear and check that the existence check is false and that no consumer call happens. A second case should store garbage plus an id, call `loadInitData`, and confirm that both keys are gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives SDK initialization: each session start replaces any current InitSession with a new one
  * fed from the init URL queue and run on a background executor. Cached init data can be read back
- * from shared preferences and handed to a consumer. The lock guards the current task, and every
- * session shares one InitConsentHolder.
+ * from shared preferences and handed to a consumer, checked for, or discarded together with its
+ * session id. The lock guards the current task, and every session shares one InitConsentHolder.
  */
 package io.bidmachine;
 
@@ -16,6 +16,9 @@
 import util.ThreadExecutors;
 
 public final class InitManager {
+    private static final String PREF_INIT_DATA = "initData";
+    private static final String PREF_INIT_DATA_SESSION_ID = "init_data_session_id";
+
     public InitSession task;
     public final Object lock;
     public final Context context;
@@ -39,15 +42,15 @@
         Context context = this.context;
         SharedPreferences preferences = AnalyticsLogger.getPreferences(context);
         InitResponse response = null;
-        String string = preferences.getString("initData", null);
+        String string = preferences.getString(PREF_INIT_DATA, null);
         try {
-            // An entry that cannot be decoded or parsed lands in the catch, which removes it from
-            // preferences.
+            // An entry that cannot be decoded or parsed lands in the catch, which removes it and
+            // its session id from preferences.
             response = InitResponse.parseFrom(Base64.decode(string, 0));
         } catch (Exception e) {
-            DisplayUtils.removeKey(preferences, "initData");
+            removeInitData(preferences);
         }
-        String sessionId = DisplayUtils.getString(AnalyticsLogger.getPreferences(context), "init_data_session_id");
+        String sessionId = DisplayUtils.getString(AnalyticsLogger.getPreferences(context), PREF_INIT_DATA_SESSION_ID);
         if (sessionId == null) {
             sessionId = "";
         }
@@ -56,6 +59,23 @@
         if (response != null) {
             consumer.execute(new InitData(response, sessionId));
         }
+    }
+
+    public final boolean hasInitData() {
+        // Only checks that an entry is stored; it is not decoded here, so a corrupt entry still
+        // counts until loadInitData runs into it and removes it.
+        return AnalyticsLogger.getPreferences(this.context).getString(PREF_INIT_DATA, null) != null;
+    }
+
+    public final void clearInitData() {
+        // Drops the cached response together with its session id. A running init session is not
+        // cancelled by this.
+        removeInitData(AnalyticsLogger.getPreferences(this.context));
+    }
+
+    private static void removeInitData(SharedPreferences preferences) {
+        DisplayUtils.removeKey(preferences, PREF_INIT_DATA);
+        DisplayUtils.removeKey(preferences, PREF_INIT_DATA_SESSION_ID);
     }
 
     public final void clearInitTask() {
